A Panel can only grow at its end. addChild always appends, so a caller that wants a control at a given position, such as a checkbox or toggle slotted back where a removed one was, must clear the panel and rebuild it, or call addView itself, which leaves Controls out of step. There is already a way to remove by position in Controls but no matching way to insert. The panel should offer positional insertion that keeps Controls and the layout in the same relative order. A bad position should fail loudly, as removal by index already does.

Today Panel keeps two parallel views of its content: the LinearLayout's own children and the public Controls list. addChild pushes onto the end of Controls and then calls addView, which appends to the layout. removeChild drops the view from both, and removeChildAtIndex looks up a position in Controls and removes that view. There is no positional counterpart to removeChildAtIndex, so the only way to put a control anywhere but last is to rebuild the panel or to insert into the layout directly, which Controls never learns about.

The cause is simply that the API was built around appending. Callers are known to treat Controls as the authoritative list of a panel's controls. The route-optimization request iterates it, BaseForm indexes into it, and FormBuilder sizes a panel from Controls.size(). So inserting straight into the layout is not an acceptable workaround, because those readers would never see the new view.

I want a method that takes a position in Controls and a view, and inserts it there in both structures. The index has to mean a Controls index, like removeChildAtIndex, because that is the list callers reason about. The layout index cannot simply be the same number. The Controls comment already admits that views added through addView are not listed in Controls, so the layout may hold extra children, and positions in the two can differ. The reliable anchor is the view currently at that position in Controls. I find its index in the layout with indexOfChild and insert the new view right before it. If the position equals Controls.size(), or the anchor view is no longer in the layout, I pass -1 to addView, which appends, the same as addChild does.

An example makes the difference concrete. Say Controls is [A, B] and the layout holds [A, X, B], where X was added through addView. Inserting C at Controls index 1 anchors on B, whose layout index is 2. The layout becomes [A, X, C, B] and Controls becomes [A, C, B]. Using the raw index 1 in the layout would instead give [A, C, X, B]. With today's addChild the only outcome is layout [A, X, B, C] and Controls [A, B, C]. Inserting at index 2, which equals the size, appends in both places.

For errors I follow the existing methods, but deliberately. removeChildAtIndex lets an out-of-range index throw before anything changes, so the new method validates 0..size inclusive up front and throws IndexOutOfBoundsException. The message names the index and size, like ArrayList's own. Inside, I keep the house style of catching and dropping exceptions. I reverse the order of addChild, though: addView runs first and Controls.add second. addView is the call that can realistically fail, for example when the child already has a parent. Doing it first means a failure leaves both structures untouched, rather than leaving a phantom entry in Controls. With the index already checked, Controls.add cannot fail. I leave addChild's own ordering alone because other code may depend on it, and its comment stays true.

Nothing existing changes behaviour. addChild, removeChild, removeChildAtIndex and clear are untouched, so every current caller compiles and behaves as before. PlexiceContainer extends Panel and probably inherits the new method without any conflict, though whether it declares something with the same signature still has to be checked. I put the anchor lookup in a small private helper so the public method reads as validate, locate, insert. The class header and the Controls field comment both list the methods that keep Controls in step, so both need to mention the new method or they become false.

A test should pin down several things. Insertion at 0, in the middle and at size lands in the right order in Controls and in getChildAt. A view added via addView shifts the layout position but not the Controls position. An index of -1 or size+1 throws and leaves Controls and getChildCount unchanged. A child that already has a parent leaves both structures unchanged.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout that acts as a question component holding other views. Controls mirrors
- * the views added through addChild and removed through removeChild, and clear empties both.
+ * the views added through addChild or addChildAtIndex and removed through removeChild, and clear
+ * empties both.
  * Question fields are filled from the PlexiceObject by DependantQuestionHelper, and that same
  * object is returned as the master-question object.
  */
@@ -22,8 +23,8 @@
     public int Height;
     public int objectId;
     /**
-     * Kept in step with the layout's children by addChild, removeChild and clear; views added
-     * straight through addView are not listed here.
+     * Kept in step with the layout's children by addChild, addChildAtIndex, removeChild and clear;
+     * views added straight through addView are not listed here.
      */
     public ArrayList<View> Controls;
 
@@ -81,6 +82,25 @@
         }
     }
 
+    /**
+     * Inserts the child at indexChild in Controls and into the layout just before the view that
+     * held that position in Controls, so both keep the same relative order even when other views
+     * were added straight through addView. An index equal to the size of Controls appends like
+     * addChild. An index out of range throws before anything changes. The layout is updated before
+     * Controls, so a failing addView leaves both unchanged; such exceptions are caught and dropped.
+     */
+    public void addChildAtIndex(int indexChild, View child) {
+        if (indexChild < 0 || indexChild > Controls.size()) {
+            throw new IndexOutOfBoundsException("Index: " + indexChild + ", Size: " + Controls.size());
+        }
+        try {
+            int layoutIndex = layoutIndexForControl(indexChild);
+            addView(child, layoutIndex);
+            Controls.add(indexChild, child);
+        } catch (Exception ex) {
+        }
+    }
+
     public void removeChild(View child) {
         try {
             // Removes the first equal entry; a view not in Controls leaves the list unchanged.
@@ -97,6 +117,20 @@
         removeChild(child);
     }
 
+    /**
+     * Layout position of the view at indexChild in Controls, or -1 (append) when indexChild is the
+     * end of Controls or that view is no longer in the layout.
+     */
+    private int layoutIndexForControl(int indexChild) {
+        if (indexChild < Controls.size()) {
+            int layoutIndex = indexOfChild(Controls.get(indexChild));
+            if (layoutIndex >= 0) {
+                return layoutIndex;
+            }
+        }
+        return -1;
+    }
+
     public String getQuestionId() {
         return this.questionId;
     }
